The route filter screen marks the current filter or sort order by colour only, so if that row is far down the list the user has to scroll to find it. Opening the screen or tapping a tab should bring the current choice into view, or start at the top when nothing matches.

When the screen opens, initData finishes by setting the two tab captions, and nothing there tells the list where to start. A tab tap sets mCurrIndex, hands the other list to mFilterAdapter and flips the selected state of txtFilter and txtOrder. Neither path positions lvFilterInfo, so the current choice may sit below the fold. After a tab switch the list probably also keeps whatever offset the previous one had, which means nothing for the new rows.

I want one small helper that works from mCurrIndex, picks the matching list and id, finds the position and calls setSelection. Reading mCurrIndex means both tab branches and the opening path share one rule, and any value other than TYPE_FILTER means the order list. I prefer setSelection to smoothScrollToPosition because the row should already be in place when the list is drawn, not slide there. Putting this in the adapter would make it reach back to the ListView that hosts it, which is the wrong direction. The call has to follow setData, since the position refers to the new list.

Suppose the order list has fifteen entries, eight fit on screen, and mOrder is the id of the entry at position 11. Today opening on that list gives no scroll request, so the list starts at position 0 and the row is hidden. With the helper, setSelection(11) asks for that row and the list scrolls as far as its length allows. If mFilter is null, equals returns false for every entry, the position stays 0 and the filter list shows from its top. A list that fits entirely on screen does not move.

One visible consequence is that tapping the tab that is already active also returns to the current choice, which seems reasonable. RouteAllFragment starts this activity with an ORDER bundle, so the opening path matters as much as the tabs. A test should use a list taller than its view and check that the matching row is visible after opening and after a tab tap, plus that an unknown id leaves the first row at the top.

@@ -181,6 +181,25 @@
 
         ((TextView) findViewById(R.id.rbtn_filter)).setText(getIntent().getStringExtra(INTENT_FILTER_NAME));
         ((TextView) findViewById(R.id.rbtn_order)).setText(getIntent().getStringExtra(INTENT_ORDER_NAME));
+
+        scrollToCurrentChoice();
+    }
+
+    /**
+     * Scrolls the list for mCurrIndex to the caller's current choice, or to the top when no entry
+     * has that id. Call it after the adapter has been given that list.
+     */
+    private void scrollToCurrentChoice() {
+        List<RouteFilterEntity> list = mCurrIndex == TYPE_FILTER ? mFilterList : mOrderList;
+        String currentId = mCurrIndex == TYPE_FILTER ? mFilter : mOrder;
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(currentId)) {
+                position = i;
+                break;
+            }
+        }
+        lvFilterInfo.setSelection(position);
     }
 
     @Override
@@ -200,11 +219,13 @@
             mFilterAdapter.setData(mFilterList);
             txtFilter.setSelected(true);
             txtOrder.setSelected(false);
+            scrollToCurrentChoice();
         } else if (view.getId() == R.id.rbtn_order) {
             mCurrIndex = TYPE_ORDER;
             mFilterAdapter.setData(mOrderList);
             txtFilter.setSelected(false);
             txtOrder.setSelected(true);
+            scrollToCurrentChoice();
         } else if (view.getId() == R.id.lin_filter_background) {
             finish();
         }
